On the order-cancel screen, nothing marks a cancel request as being on its way. The form stays live after the user submits it, so an impatient second tap sends the same cancellation to the server again, and the screen gives no sign that it is working. We want one cancellation at a time: a visible waiting indicator while the server answers, further submissions ignored until then, and none accepted once the order is cancelled. After a failure the user must be able to try again on the same screen, as today.

Today onOrderCancel does a single thing: it hands the parameters straight to XbcClient.xbcFOrderCancel with a fresh observer. The activity's fields hold the demand id, the quote id and the security money, and none of them records that a request has been started. Each call therefore becomes a request, however close together the calls come. Between the call and the observer's answer this class also does nothing to the screen, so a user on a slow connection has every reason to tap again.

Take two quick submissions with the same parameters. Under the present lines both reach XbcClient. If the server accepts the first, onGot shows the message, posts ORDER_CANCEL and finishes. The second then probably comes back as an error about an order that is already cancelled, and onFailed shows that text just after the success message. If the server tolerates repeats, onGot runs twice and ORDER_CANCEL is posted twice. With the new lines the first call sets cancelInFlight and sends, and the second returns before it touches XbcClient, so there is one message and one event.

I want two flags rather than one. cancelInFlight covers the time between sending and hearing back. cancelAccepted covers what follows a success: finish() only asks the activity to close, and a tap can still land while the screen is going away. With a single flag that is cleared whenever a request ends, that late tap would send a cancellation for an order that has just been cancelled. cancelAccepted is never cleared, which is right because the instance is closing anyway.

The observer has three callbacks, and I do not want to rely on the order in which EntityObserver invokes them. onFinished may come before or after onGot or onFailed, and there may be outcomes that reach onFinished alone. So all three call endCancel, which clears the in-flight flag and takes the indicator down, and which is harmless when called twice because the dialog reference is nulled after the first dismissal. onGot sets cancelAccepted itself, so even if onFinished has already cleared the in-flight flag, the form is locked again by the time finish() runs.

For the indicator I use the platform's ProgressDialog. It needs no layout and no help from the fragment, and it covers the form, which stops most repeated taps before they get as far as the listener. The flag check stays necessary all the same, since two taps can be queued before the dialog window takes the input. The alternative is to disable the submit button inside the fragment, but that would spread the rule over two classes, while the activity is the one that knows when the request starts and ends. For the text I reuse getDefaultTitle(), so no new string resource is needed.

The dialog is not cancelable. If back could dismiss it, the user would be returned to a form that looks usable but silently ignores submission until the answer arrives, which is worse than waiting. The cost is that back does nothing during the wait, so the wait has to end. That rests on the client reporting a timeout through one of the observer callbacks. It probably does, but this should be checked, along with whether XbcClient already puts up an indicator of its own.

A dialog also brings a lifecycle duty. If the system destroys the activity while the request is running, for instance on rotation, a dialog left showing leaks its window. onDestroy therefore dismisses it. It leaves the flags alone, because the request itself is not cancelled: when the answer arrives, onGot on the old instance still posts ORDER_CANCEL, and endCancel finds no dialog and does nothing more. A recreated instance starts with both flags false, so it would accept a new submission. I accept that limit here, since carrying a running request across recreation is a separate piece of work.

Failure has to remain a retry path. Suppose the first attempt fails with some message from the server or the network. Today onFailed calls super and shows the message, and the next submission is sent. With the new lines onFailed also calls endCancel before showing the message, so the dialog is gone, cancelInFlight is false, cancelAccepted was never set, and the next submission is sent just as before. The message text and the call to super are unchanged.

For other code the outward contract holds. The quotes list starts this screen through createIntent with the same three strings, and that is untouched. On success the sequence is still message, then event, then finish. What a caller of onOrderCancel can notice is that a call made during a running request, or after a success, is dropped without any callback, and that a modal dialog appears while waiting.

A test should pin the three states. Two consecutive onOrderCancel calls with no answer in between must produce one request and leave a dialog showing. A failure followed by another call must produce a second request, with the first dialog dismissed. A success followed by another call must produce none, with ORDER_CANCEL posted once. Destroying the activity during a request and then delivering success is worth adding too: the dialog must be gone, and the event must still be posted.

@@ -3,10 +3,13 @@
  * intent carries the demand id, quote id and vehicle security money as strings. setupViews copies
  * them into fields, and createFragment passes them to XbcFOrderCancelFragment. The fragment later
  * calls back through OrderCancelListener with filled-in parameters, and onOrderCancel sends them
- * via XbcClient.
+ * via XbcClient. Only one cancel request runs at a time: a progress dialog covers the form until the
+ * server answers, a failure unlocks the form again, and a success keeps it locked while the screen
+ * closes.
  */
 package www.lvchehui.com.carteam.modules.vm.xbcFetchOrder;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,13 @@
 
   private static final String KEY_VEHICLE_SECURITY_MONEY = "EXTRA_VEHICLE_SECURITY_MONEY";
   private String vehicleSecurityMoney;
+
+  // True from sending a cancel request until its observer reports any outcome.
+  private boolean cancelInFlight;
+  // Set once the server has cancelled the order, and never cleared: the screen is closing then.
+  private boolean cancelAccepted;
+  // Non-null only while the dialog is showing.
+  private ProgressDialog cancelProgress;
 
   @Override
   protected Fragment createFragment() {
@@ -49,6 +59,13 @@
     vehicleSecurityMoney = getIntent().getStringExtra(KEY_VEHICLE_SECURITY_MONEY);
   }
 
+  @Override
+  protected void onDestroy() {
+    // The request itself goes on, and its result is still posted; only the window must not leak.
+    dismissCancelProgress();
+    super.onDestroy();
+  }
+
   /**
    * The extra keys written here must match the ones read back in setupViews.
    */
@@ -61,11 +78,43 @@
     return intent;
   }
 
+  private void beginCancel() {
+    cancelInFlight = true;
+    // Not cancelable: without the dialog the form would look usable while it ignores submissions.
+    cancelProgress = ProgressDialog.show(this, null, getDefaultTitle(), true, false);
+  }
+
+  /**
+   * Safe to call more than once for the same request, since several observer callbacks may report
+   * its end.
+   */
+  private void endCancel() {
+    cancelInFlight = false;
+    dismissCancelProgress();
+  }
+
+  private void dismissCancelProgress() {
+    if (cancelProgress != null) {
+      cancelProgress.dismiss();
+      cancelProgress = null;
+    }
+  }
+
+  /**
+   * Ignores the call while an earlier request is still running or after the order was cancelled.
+   */
   @Override
   public void onOrderCancel(XbcFOrderCancelParams params) {
+    if (cancelInFlight || cancelAccepted) {
+      return;
+    }
+
+    beginCancel();
     XbcClient.xbcFOrderCancel(params, new EntityObserver<Object>() {
       @Override
       protected void onGot(Object entity, String message, int code) {
+        cancelAccepted = true;
+        endCancel();
         showMessage(message);
         // On success the server message is shown, an ORDER_CANCEL event is posted for other
         // screens, and this screen closes. On failure only the message is shown, and the screen
@@ -77,11 +126,13 @@
       @Override
       protected void onFinished() {
         super.onFinished();
+        endCancel();
       }
 
       @Override
       protected void onFailed(String message) {
         super.onFailed(message);
+        endCancel();
         showMessage(message);
       }
     });
